Loading more than one page into the same InsertWebView sends a wrong user agent. Every load adds the app's suffix to the string left by the previous load, so a reused view identifies itself with two, three or more copies of it. The suffix should appear exactly once however many times loadBanner or loadUrl is called, because the server may read it and list rows reuse their views. The first load must behave as it does today, and links, close requests and errors must keep working on later loads. Settings a host changes directly on the web view after the first load should then stay as set.

The fault is in how loadBanner builds the user agent. It reads the current string with getUserAgentString, appends the app suffix made from AppInfo.appId and AppInfo.appVersion, and writes the result back with setUserAgentString. That is right exactly once. On the second call, getUserAgentString returns what the first call wrote, so the suffix goes onto a string that already ends with it.

Take a web view whose default user agent is "Base", and call the app suffix S. Under the present lines the first loadBanner sets Base followed by S, which is what is wanted. The second sets Base S S, and the third sets Base S S S. The string gains one copy of S per load and never shrinks, because nothing in the method remembers or restores the string it started from.

Loading the same view again is an ordinary thing to do here. Several callers are list adapters, such as MatchPhotoAdapter and TeamPhotoAdapter, which pass a URL from their data to loadUrl or loadBanner. Their rows are probably recycled, so one view is likely to be loaded each time its row is bound. loadUrl simply calls loadBanner, so both entry points share the fault.

There is a second cost besides the untidy header. Android documents that, from KitKat on, changing the user agent while a page is loading makes the WebView start that load again. Today every repeated call does change the string, so a rebind during a slow load can restart the old page just before the new URL is requested. If the string stays put after the first load, that trigger disappears too.

The underlying cause is that loadBanner mixes two jobs: preparing the web view, which belongs to the life of the view, and opening a URL, which belongs to each call. The user agent is where this does damage, since appending is the only step that is not idempotent. JavaScript, the cache mode and the scroll bar are set to the same constants every time. The bridge is replaced by an equivalent one under the same name, and the client is replaced by an identical one.

So I separate the two jobs. A private method, configureOnce, holds the whole setup and returns at once if a boolean field, configured, is already true. loadBanner calls it first, then logs and loads the URL as before. With the same example, the first load sets Base followed by S, and the second and third find configured true and leave the string alone, so it still reads Base S after any number of loads.

I consider a narrower fix: check whether the current string already contains the suffix and skip the append. That treats the symptom by inspecting text, and it goes wrong if AppInfo's values ever differ between two loads, since the old suffix would not match and a second one would follow it. Remembering the untouched user agent and rebuilding from it each time would also be correct, but it still rewrites the setting and creates a new bridge and client on every call for no benefit.

The other natural place for the setup is the constructor path, which would need no flag. I prefer to run it at the first load, because that is when AppInfo is read today. A view inflated from a layout might be built before those values are ready; I have not established that they always are, and moving the read earlier would be a gamble for a small gain in tidiness. Waiting for the first load keeps that timing exactly.

The order of steps shifts slightly, in a good direction. At present loadUrl is called on the web view first and the WebViewClient is installed afterwards. That probably works, because the callbacks are delivered on the UI thread after the method has returned, but it relies on that. With the setup in front, the client that routes links and reports errors is in place before the first request starts.

Keeping one client and one bridge for the life of the view is safe for hosts that set their listener late, which several do: HomeLazyFragment, for one, calls loadUrl and only then setJsListener. The client refers to the jsListener field of the surrounding view and reads it when an error arrives, so it does not hold on to whatever listener was there at setup. A listener swapped in between two loads is therefore the one that gets called. The context used for routing is likewise read from the field.

I leave the behaviour inside the client as it is. URLs beginning with "uf" still go straight to Routers.open, anything else is still encoded into the publicweb route, the method still returns true, and a received error still reaches onError. None of that contributes to the growing string, and a host should see no difference there.

One change can be noticed from outside. webView is a public field, so a host could alter its settings or install its own client. Today the next loadBanner overwrites such a change; afterwards it survives, because the setup runs only once. A change made before the first load is still overwritten for the settings this class controls. I think keeping a deliberate later adjustment is the better outcome, but any caller that reaches into webView should be checked for relying on the reset. The same field could in theory be reassigned to another web view, which would then miss the setup; that is improbable, yet worth the same check.

The flag needs no synchronisation, since WebView methods have to be called on the UI thread and loadBanner already calls them directly. I set it at the start of configureOnce, right after the guard, so the method reads as a plain claim on the work. The comments need to follow as well: the class description says loadBanner configures the WebView, which would no longer be true of every call, and the notes on loadBanner and loadUrl should say that repeated and mixed calls are fine.

A test should pin down the user agent above all: record it after one loadBanner, call loadBanner again with a different URL, and assert that the string is unchanged and holds the suffix once. A variant should start with loadUrl and follow with loadBanner, to show the two share one setup. It is also worth checking that JavaScript is enabled after the first load, and that a listener set after a second load still receives an error raised through the client.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-size NestedWebView inside a LinearLayout and loads banner pages into it. loadBanner
- * configures the WebView with a user agent suffix, JavaScript and no cache, and exposes a bridge
- * the page can call to ask the host to close. Every link the page follows goes through the app
+ * Hosts a full-size NestedWebView inside a LinearLayout and loads banner pages into it. The first
+ * load configures the WebView with a user agent suffix, JavaScript and no cache, and exposes a
+ * bridge the page can call to ask the host to close. Later loads reuse that setup, so one view can
+ * show several pages in turn. Every link the page follows goes through the app
  * router instead of navigating in place. Close requests and load errors reach the host through the
  * JsListener. That listener may be set before or after loading, because the callbacks read the
  * field only when they fire.
@@ -29,6 +30,9 @@
     public NestedWebView webView;
     Context context;
     private JsListener jsListener;
+    // True once the first load has set up the web view. The user agent suffix is appended to
+    // whatever the settings already hold, so the setup must not run twice.
+    private boolean configured;
 
 
     public InsertWebView(Context context) {
@@ -59,30 +63,17 @@
         addView(webView);
     }
 
-    public void setJsListener(JsListener jsListener) {
-        this.jsListener = jsListener;
-    }
+    /**
+     * Sets up the settings, the bridge and the client ahead of the first load, and does nothing on
+     * later loads. It waits for a load rather than running in init, so AppInfo is read no earlier
+     * than it is needed.
+     */
+    private void configureOnce() {
+        if(configured){
+            return;
+        }
+        configured = true;
 
-
-    /**
-     * Declared as an inner class so the bridge reads whatever jsListener this view holds at call
-     * time.
-     */
-    public class JsBridge {
-        /**
-         * Page scripts call this as CloseNative.closeNative(). Such calls arrive on a background
-         * bridge thread, not the UI thread, so the listener must post any UI work.
-         */
-        @JavascriptInterface
-        public void closeNative() {
-            com.socks.library.KLog.e("js回调-------------->");
-            if(jsListener != null){
-                jsListener.onClose();
-            }
-        }
-    }
-
-    public void loadBanner(String url){
         WebSettings webSetting = webView.getSettings();
 
         String useragent = webSetting.getUserAgentString()
@@ -96,9 +87,6 @@
         JsBridge jsBridge = new JsBridge();
         // The name passed here is the global object that page scripts use to reach the bridge.
         webView.addJavascriptInterface(jsBridge,"CloseNative");
-
-        com.socks.library.KLog.e("首页banner----->" + url);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -124,8 +112,43 @@
         });
     }
 
+    public void setJsListener(JsListener jsListener) {
+        this.jsListener = jsListener;
+    }
+
+
     /**
-     * Same as loadBanner, so a plain URL gets the same settings, bridge and routing.
+     * Declared as an inner class so the bridge reads whatever jsListener this view holds at call
+     * time.
+     */
+    public class JsBridge {
+        /**
+         * Page scripts call this as CloseNative.closeNative(). Such calls arrive on a background
+         * bridge thread, not the UI thread, so the listener must post any UI work.
+         */
+        @JavascriptInterface
+        public void closeNative() {
+            com.socks.library.KLog.e("js回调-------------->");
+            if(jsListener != null){
+                jsListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Loads a page into the web view. May be called again on the same view, as a recycled list row
+     * does; every load sends the same user agent.
+     */
+    public void loadBanner(String url){
+        configureOnce();
+
+        com.socks.library.KLog.e("首页banner----->" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Same as loadBanner, so a plain URL gets the same settings, bridge and routing. The two may be
+     * mixed on one view, because they share a single setup.
      */
     public void loadUrl(String url) {
         loadBanner(url);
